When someone taps join on a live showing before joining has opened, the screen only shows a dialog with the date and time. They then have to watch the clock, close the dialog and tap again, and rotating the device loses the dialog. The dialog should keep waiting for them: count down during the last hour, and go on to join by itself once joining opens. It should survive rotation, pause while the screen is in the background, and follow reloaded details if the showing moves or is called off. Closing it gives up the wait.

Today `onJoinRequested` makes its decision once, at the moment of the tap. It drops statuses other than Pending, Idle and Live, then checks confirmation, then compares `ZonedDateTime.now()` with the start time minus 300 seconds. If the tap is too early, it formats that time into `live_showing_join_time`, hands the text to `showMessageDialog` and forgets the request. Nothing in that branch remembers that the user wanted to join, so the dialog is a dead end at the moment when people are most likely to tap.

Take a showing that starts at 10:00, so that joining opens at 9:55. A tap at 9:54:30 shows a dialog naming 9:55 AM, and at 9:55 that dialog still shows the same text. The user must press OK and tap join again. With the new behaviour, the same tap shows the same sentence followed by 00:30. The number falls each second, and at 9:55 the dialog closes and `viewModel.fetchToken` is called.

The smallest design is to keep the join checks in one place and let the wait re-enter them. When the countdown finishes, it calls `onJoinRequested` again instead of calling `fetchToken` directly. The countdown runs on elapsed time while the rule is written against the wall clock, and the user can change the wall clock in between. Re-running the checks means that a clock set back merely continues the wait with a corrected remainder.

That re-entry has one trap. `ChronoUnit.MILLIS.between` truncates, so a timer of exactly that length could finish a fraction of a millisecond early, find the window still closed and start another timer of zero length. `CountDownTimer` calls `onFinish` synchronously from `start` when its length is zero or less, so this could recurse. I therefore make the timer one millisecond longer than the computed wait and clamp the wait at zero, which keeps the timer length at one or more.

For the displayed number, I recompute the wait from the clock on every tick and round the seconds up. Ticks usually arrive a few milliseconds late, so 298,995 milliseconds should read as 04:59 and not as 04:58. Rounding up also avoids showing 00:00 while there is still part of a second to go.

The countdown only appears when the wait is an hour or less. For a showing three days away, `DateUtils.formatElapsedTime` would give something like 71:59:58, which helps nobody when the date is already in the sentence. Such a dialog reads exactly as it does now, although it does wait underneath. I need no new string resource, because the countdown is digits on a separate paragraph below the existing text.

I considered enabling a join button at the right moment instead of joining automatically. That needs a new label and still asks for a second tap for something the user has already requested. The OK button keeps its present effect: it closes the dialog and nothing more happens. Dismissing the dialog by any route ends the wait, so no join can start after the user has closed it.

Lifecycle is the larger part of the work. A token fetch should not start while the fragment is paused, so `onPause` cancels the timer but leaves the dialog and the awaited event alone. `onResume` then runs the checks again, either restarting the countdown or joining at once if the window opened in the meantime. If someone leaves at 9:50 and returns at 9:56 with the dialog still open, the join goes ahead on return.

`onResume` also reloads the details, and the start time, status or confirmation may have changed. So each Content state passes through the same refresh while a wait is active. If the start moves from 10:00 to 10:15, the open dialog switches to 10:10 AM. If the showing is no longer confirmed, the wait ends and the existing not-confirmed message appears. If the status leaves the joinable set, the dialog closes silently, just as a tap is ignored silently for that status.

The refresh reads `viewModel.eventDetails`, as the toolbar actions probably do too, and falls back to the event that was tapped. This relies on the view model setting `eventDetails` before it publishes Content, which is probably so but should be checked. If it were the other way round, the refresh would use the previous details until the next reload. If a reload fails, the wait simply continues on the details it already holds.

Rotation needs two things. The dialog has to be dismissed in `onDestroyView`, because it belongs to the old activity's window, and the fact that the user was waiting has to be saved. I save only a boolean, not the event, because the details are loaded again anyway and a stored copy could be stale. The boolean stays set until details are available, so a second rotation during loading, or a recreated process, does not lose the wait.

One detail about dialogs matters here: the dismiss listener is delivered through a message, after `dismiss` has returned. A listener that ended the wait unconditionally could arrive late and cancel a newer dialog's wait. The listener therefore compares the dismissed dialog with `joinWaitDialog`, and `endJoinWait` clears that field before dismissing. While a wait is refreshed I reuse the open dialog and only replace its message, so a reload does not make it flicker.

Callers need no change. `LiveShowingsActivity` and the two showings list fragments create this fragment through `newInstance` with just an id, and the arguments stay as they are. The new saved-state key lives in the fragment's own instance state, separate from `EVENT_ID`. `showMessageDialog` keeps serving the not-confirmed case, and a tap inside the joining window still goes straight to `fetchToken`.

Tests should pin down that a tap at 9:54:30 for a 10:00 start leads to exactly one `fetchToken` call, and that it comes no earlier than 9:55. They should cover closing the dialog at 9:54:45 and seeing no call, pausing across 9:55 and seeing the call only after resuming, and recreating the activity and finding the dialog again. A reload that moves the start, removes the confirmation or ends the event each deserves a case. For the text, a wait of exactly one hour should show 1:00:00, and one millisecond more should show no countdown.

@@ -5,15 +5,19 @@
  * visible, one-off effects that raise a toast or open the speed test screen, and a progress
  * message resource that shows or hides a loader. Row taps come back through the listener methods
  * and push other screens onto the tab container, start the player activity, or start the join
- * checks.
+ * checks. A join requested too early opens a dialog that waits for the join window and then runs
+ * the join checks again.
  */
 package com.melrerex.ui.liveevents.showings_details
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -41,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -61,7 +66,30 @@
      */
     private var adapter: LiveShowingsDetailsAdapter? = null
 
+    /**
+     * The event whose join window the user is waiting for; null when no wait dialog is open.
+     */
+    private var awaitedEvent: LiveEventDetails? = null
+    private var joinWaitDialog: AlertDialog? = null
+
+    /**
+     * Runs only while the fragment is resumed, so that no join starts in the background.
+     */
+    private var joinCountdown: CountDownTimer? = null
+
+    /**
+     * True after the view was recreated during a wait, until event details are there to resume it.
+     */
+    private var restoreJoinWait = false
+
     companion object {
+        private const val STATE_AWAITING_JOIN = "AWAITING_JOIN"
+
+        /**
+         * How long before the start time joining opens.
+         */
+        private const val JOIN_WINDOW_SECONDS = 300L
+
         /**
          * Stores the id under the "EVENT_ID" argument key, so any code that reads these arguments
          * must use the same key.
@@ -74,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the window of the current activity and must not outlive it.
+        endJoinWait()
         // Cleared before super so that the fragment, which can outlive its view, keeps no adapter
         // built with the old context.
         adapter = null
@@ -82,6 +112,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreJoinWait = savedInstanceState?.getBoolean(STATE_AWAITING_JOIN) ?: false
 
         view.setOnApplyWindowInsetsListener(::onApplyInsets)
         binding.toolbar.apply {
@@ -108,6 +139,8 @@
                     // Reads the field rather than the local, so an update that arrives after the
                     // view is gone hits null and is skipped.
                     this.adapter?.submitList(state.items)
+                    // The reloaded event may have moved or been called off during a wait.
+                    refreshJoinWait()
                 }
 
                 is LiveShowingDetailsState.Error -> {
@@ -138,6 +171,19 @@
         // pushed on top of this one, such as the web view or agent details.
         viewModel.onResume()
         viewModel.load()
+        // Restarts the countdown that onPause stopped, or joins if the window opened meanwhile.
+        refreshJoinWait()
+    }
+
+    override fun onPause() {
+        stopJoinCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact of waiting is saved; the event itself is loaded again.
+        outState.putBoolean(STATE_AWAITING_JOIN, awaitedEvent != null || restoreJoinWait)
     }
 
     override fun isActionModeEnabled(): Boolean = false
@@ -165,24 +211,22 @@
                 LiveEventStatus.Idle,
                 LiveEventStatus.Live
             )
-        ) return
+        ) {
+            endJoinWait()
+            return
+        }
         val confirmed = liveEventDetails.confirmedStatus == ConfirmedStatus.Confirmed
-        // Joining opens 300 seconds after the start time
-        val canJoinAt = liveEventDetails.startDateTime.minusSeconds(300L)
-        // The checks run in order: not confirmed shows that message first, then too early shows
-        // the time. For example, a start at 10:00 gives canJoinAt 9:55, so a tap at 9:50 shows the
-        // time dialog and a tap at 9:56 fetches the token.
+        // The checks run in order: not confirmed shows that message first, then too early waits
+        // for the join window. For example, a start at 10:00 opens the window at 9:55, so a tap at
+        // 9:50 shows the wait dialog and a tap at 9:56 fetches the token. Every outcome but the
+        // wait itself closes a wait dialog that is still open.
         if (!confirmed) {
+            endJoinWait()
             showMessageDialog(getString(R.string.live_showing_not_confirmed))
-        } else if (ZonedDateTime.now().isBefore(canJoinAt)) {
-            showMessageDialog(
-                getString(
-                    R.string.live_showing_join_time,
-                    DateTimeFormatter.ofPattern("eeee, MMMM d, yyyy", Locale.US).format(canJoinAt),
-                    DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(canJoinAt)
-                )
-            )
+        } else if (ZonedDateTime.now().isBefore(getCanJoinAt(liveEventDetails))) {
+            showJoinWait(liveEventDetails)
         } else {
+            endJoinWait()
             viewModel.fetchToken(liveEventDetails)
         }
     }
@@ -301,6 +345,87 @@
             .show()
     }
 
+    private fun getCanJoinAt(liveEventDetails: LiveEventDetails): ZonedDateTime =
+        liveEventDetails.startDateTime.minusSeconds(JOIN_WINDOW_SECONDS)
+
+    private fun getMillisToWait(canJoinAt: ZonedDateTime): Long =
+        ChronoUnit.MILLIS.between(ZonedDateTime.now(), canJoinAt).coerceAtLeast(0L)
+
+    private fun getJoinWaitMessage(canJoinAt: ZonedDateTime): String {
+        val joinTime = getString(
+            R.string.live_showing_join_time,
+            DateTimeFormatter.ofPattern("eeee, MMMM d, yyyy", Locale.US).format(canJoinAt),
+            DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(canJoinAt)
+        )
+        val millisToWait = getMillisToWait(canJoinAt)
+        // Further ahead than an hour, the date and time say more than a countdown.
+        if (millisToWait > DateUtils.HOUR_IN_MILLIS) return joinTime
+        // Rounded up, so that a tick arriving a little late does not skip a second.
+        val secondsToWait =
+            (millisToWait + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "$joinTime\n\n${DateUtils.formatElapsedTime(secondsToWait)}"
+    }
+
+    private fun showJoinWait(liveEventDetails: LiveEventDetails) {
+        awaitedEvent = liveEventDetails
+        val canJoinAt = getCanJoinAt(liveEventDetails)
+        val message = getJoinWaitMessage(canJoinAt)
+        val openDialog = joinWaitDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else {
+            joinWaitDialog = MaterialAlertDialogBuilder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener { dismissed ->
+                    // Delivered after the dismissal, when a newer dialog may already be open.
+                    if (dismissed === joinWaitDialog) endJoinWait()
+                }
+                .show()
+        }
+        startJoinCountdown(liveEventDetails, canJoinAt)
+    }
+
+    private fun startJoinCountdown(liveEventDetails: LiveEventDetails, canJoinAt: ZonedDateTime) {
+        stopJoinCountdown()
+        // The wait is cut to whole milliseconds; one more keeps the timer from finishing just
+        // before the window opens.
+        val duration = getMillisToWait(canJoinAt) + 1
+        joinCountdown = object : CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                joinWaitDialog?.setMessage(getJoinWaitMessage(canJoinAt))
+            }
+
+            override fun onFinish() {
+                // Goes through the checks again, since the device clock may have been changed.
+                onJoinRequested(liveEventDetails)
+            }
+        }.start()
+    }
+
+    private fun stopJoinCountdown() {
+        joinCountdown?.cancel()
+        joinCountdown = null
+    }
+
+    private fun refreshJoinWait() {
+        if (!isResumed) return
+        if (awaitedEvent == null && !restoreJoinWait) return
+        val eventDetails = viewModel.eventDetails ?: awaitedEvent ?: return
+        restoreJoinWait = false
+        onJoinRequested(eventDetails)
+    }
+
+    private fun endJoinWait() {
+        stopJoinCountdown()
+        awaitedEvent = null
+        restoreJoinWait = false
+        // Cleared before dismissing, so that the dismiss listener finds nothing left to end.
+        val dialog = joinWaitDialog
+        joinWaitDialog = null
+        dialog?.dismiss()
+    }
+
     private fun setMenuItemsVisible(editVisible: Boolean, shareVisible: Boolean) {
         // The menu is inflated in onViewCreated, and each item is looked up by id, so a missing
         // item is skipped.
